When the UI document has several top-level elements, the panel shows the one added last. Removing that element empties the panel, although the earlier top-level elements are still in the document and could be displayed. The user is left with a blank applet until something new is added.

When the displayed root is removed, the panel should return to the most recently added top-level element that is still attached and still top-level. It should become empty only when none is left. Removing a top-level element that is not on display must not disturb the panel, and that element must never reappear later.

The panel has a single root slot, and two handlers write to it. On an add, a child element is converted to its peer, and if that peer is non-null and reports isTopLevel, it goes straight into setRootContainer. On a removal, the element's peer is compared by identity with getRootPane, and on a match the handler calls setRootContainer(null). Nothing in between records that an earlier top-level peer was displaced by a later one.

That missing memory is the cause of the problem. An add overwrites the slot without noting what it held, so by the time a removal happens the handler has only two facts: which peer is leaving and which peer is showing. With those alone, null is the only answer it can give. The document may still contain a perfectly good top-level element, but this class has no route back to it.

Take two top-level peers, A and B, added in that order. Today the root becomes A, then B. Removing B's element matches the root pane, so the panel receives null and goes blank while A's element is still in the document. With the new behaviour B is forgotten first, the search finds A as the newest remaining entry, and the panel receives A. Removing A afterwards leaves no entries, so the panel receives null, just as it does today for a lone root.

The second case is the order that a naive version gets wrong: add A, add B, remove A, then remove B. Removing A does not match the root pane, so at present the panel is left alone, and that stays right. But if A were forgotten only when it happened to be on display, the later removal of B would bring back a peer whose element is long gone. So forgetting has to happen on every removal that reaches this point, outside the root pane comparison. Then removing B finds an empty list and the panel is cleared.

I keep the memory as an ordered list of peers in topLevelPeers, oldest first. A single field for the previous root would be smaller, but it fails as soon as three top-level elements overlap, or when the remembered one is removed while in the background. Another route is to walk the root element's children at removal time and convert each to its peer. That would follow document order instead of the order of display, and it would convert elements merely to ask about them. The list answers precisely the question being asked: what was shown most recently and is still here.

Matching is by identity, not equals. The removal handler already decides whether the leaving peer is the root with ==, and the bookkeeping should agree with that test. Both rest on the same assumption, that converting an element at removal time yields the same peer object that was installed when it was added. The present comparison could not work otherwise, so I am not adding a new dependency there.

An element can plausibly be added again, for instance when it is moved. If the list simply grew, the same peer would sit in it twice, one removal would drop only one entry, and the stale one could come back later. So remembering a peer first forgets any earlier entry for it and then appends it. That also gives the sensible order: the peer that has just been put on display counts as the newest.

The add path refuses peers that do not report isTopLevel, and the fallback should honour the same rule. A peer could change its answer while it sits in the background, so findFallbackRoot asks again and skips any that now say no. I skip such entries rather than dropping them, because the element is still attached and may become top-level again. If every remaining entry says no, the method returns null and the panel is emptied.

There is one corner in the removal comparison worth preserving. If the removed element has no peer and the panel has no root pane, null == null is true and the handler calls setRootContainer(null), which asks for an empty panel again. With a fallback in that branch, removing an unrelated element without a peer could install a remembered peer into a panel that something else had deliberately emptied. So the fallback is consulted only when the removed peer is non-null, and the null case still passes null. The call to afterChildRemoved still follows whichever way the comparison goes.

On the add side I record the peer after setRootContainer returns, so that only peers the panel has accepted become candidates. The list needs no lock of its own as far as I can tell: the handlers already touch the panel in these lines without one, and they are probably invoked from one thread at a time. The list holds references only to peers whose removal has not been handled, so it should not keep discarded interface trees alive.

What I still have to check is that the panel accepts a container it has shown before. Reinstalling A goes through the same setRootContainer call as its first installation, so it probably works, but layout and repaint after the swap deserve a look in a running applet. Display code elsewhere reaches the panel through getPanel and asks it for its screen location. That accessor and the panel object it hands out are unaffected, so such callers get what they get now. The comment at the top of the class says that removing the root pane's element clears the panel, which is no longer the whole story, so it has to describe the fallback too.

A test should pin down the two sequences above, plus three peers removed newest first, which should show C, then B, then A, then nothing. It should also add the same peer twice and remove it once, expecting it never to return, and let a background peer stop being top-level before the root is removed, expecting it to be passed over. Finally, removing an element without a peer from an emptied panel should leave it empty even while top-level peers are remembered.

@@ -1,7 +1,8 @@
 /*
  * Connects the root of the UI document to a ClientPanel. A child element whose peer reports
- * isTopLevel becomes the panel's root container, and removing the element whose peer is the
- * panel's root pane clears it. Each stylesheet's definitions are appended under the document root.
+ * isTopLevel becomes the panel's root container. Removing the element whose peer is the panel's
+ * root pane brings back the most recently added top-level peer that is still attached, and clears
+ * the panel when there is none. Each stylesheet's definitions are appended under the document root.
  * init replays every stylesheet already in the session's registry, so stylesheets loaded before
  * this bridge still reach the document.
  */
@@ -16,6 +17,8 @@
 import com.obnonor.xml.events.StructureChangeEvent;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StyleSheet;
 import unnamed.SyncStateListener;
@@ -25,6 +28,12 @@
 
     private ClientPanel panel;
     private ClientSessionImpl session;
+
+    /**
+     * The wn peers that were installed as the panel's root and whose elements have not been
+     * removed since, oldest first. The last one is normally the one on display.
+     */
+    private final List topLevelPeers = new ArrayList();
 
     public ClientPanel getPanel() {
         return panel;
@@ -54,6 +63,8 @@
         // A peer that is null or not top-level is not installed in the panel.
         if (child != null && child.isTopLevel()) {
             getPanel().setRootContainer(child);
+            // Remembered so that the panel can return to it when a later root is removed.
+            rememberTopLevelPeer(child);
         }
     }
 
@@ -67,10 +78,14 @@
         (Container) session.getUiContentHandler().convertElementToPeer(childEl,
         containerClass != null ? containerClass
         : (containerClass = loadClass("java.awt.Container")));
+        // Forgotten even when it is not on display, so that a removed peer never comes back.
+        forgetTopLevelPeer(child);
+
         // The removed element's peer is compared by identity with the panel's root pane, and
         // afterChildRemoved runs in either case.
         if (child == getPanel().getRootPane()) {
-            getPanel().setRootContainer(null);
+            // A null child only matches a panel that is already empty, and that one stays empty.
+            getPanel().setRootContainer(child != null ? findFallbackRoot() : null);
         }
 
         afterChildRemoved(sev);
@@ -109,6 +124,43 @@
         }
     }
 
+    /**
+     * Records a peer as the newest top-level one. A peer that is added again moves to the end
+     * instead of being listed twice.
+     */
+    private void rememberTopLevelPeer(wn peer) {
+        forgetTopLevelPeer(peer);
+        topLevelPeers.add(peer);
+    }
+
+    /**
+     * Drops a peer from the top-level ones. Peers are matched by identity, like the root pane
+     * in onChildRemoved; an unknown or null peer changes nothing.
+     */
+    private void forgetTopLevelPeer(Object peer) {
+        for (int i = topLevelPeers.size() - 1; i >= 0; i--) {
+            if (topLevelPeers.get(i) == peer) {
+                topLevelPeers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently added peer that is still attached and still reports isTopLevel,
+     * or null when there is none.
+     */
+    private wn findFallbackRoot() {
+        for (int i = topLevelPeers.size() - 1; i >= 0; i--) {
+            wn peer = (wn) topLevelPeers.get(i);
+            // A peer may have stopped being top-level while another one was on display.
+            if (peer.isTopLevel()) {
+                return peer;
+            }
+        }
+        return null;
+    }
+
     static Class wnClass;
     static Class containerClass;
 
